The chat push tests only ever have one conversation's notification on screen when a reply is sent. A reply that wiped every waiting chat notification, rather than just the answered one, would pass them, and a user would silently lose sight of unread messages from other people. Please cover the case where two conversations are waiting and one is answered: the reply must reach the server, the answered notification must go, and the other must still be there. Typing and sending the inline reply should not end up spelled out a third time. The existing checks stay as they are.

The header comment sums up what is covered today: a reply is typed into a notification and broadcast, the server shows it as the last message, and the notification must be gone. The second test handles a push with no conversation and a reply to an unknown one. Both replies concern a single conversation. Nothing described there puts a second conversation's notification beside the one being answered, so "the notification must be gone" is only ever judged with nothing else at stake.

That leaves a gap which matters to users. Suppose the reply receiver cleared everything with cancelAll instead of cancelling one id. With one conversation waiting, the lookup under that conversation's hash code gives null either way, and the first test is satisfied. With two waiting, the message nobody has answered yet disappears too. I have no sign that the receiver does this today; the point is that the tests could not tell the two behaviours apart.

So I want a third test with two pushes, one for "c-other" and one for a conversation that really exists on the server because a second account has just sent a message to it. After the reply to the real one, the lookup under conversationId.hashCode() must become null while the lookup under "c-other".hashCode() must still return a notification. With a receiver that cancels only its own id, both hold. With one that clears everything, the first holds and the final assertNotNull fails, which is exactly the distinction missing now.

"c-other" does not need to exist on the server. The failing-reply test already ends with a notification under "c-unknown".hashCode(), so an id the server does not know can carry one. Whether the push listener shows a notification for such an id without asking the server first is probably so, but it still has to be checked. For that reason I assert that the "c-other" notification is present before replying. If that assumption is wrong, the test stops there with a clear cause instead of blaming the reply.

The order of the two pushes is deliberate. I send "c-other" first and the real conversation second, then answer the newer one. Answering the older one would also test whether its action still points at its own conversation after a later push, which depends on how the pending intents are told apart. That is a separate question about the receiver, worth its own look, and I would rather not have one test fail for two unrelated reasons.

Timing matters as well. A check that the other notification survives means little if it runs before the receiver has finished. I therefore wait for the reply to become the last message on the server, then for the answered notification to vanish, and only then look at "c-other". The reply text is "Two works" rather than the "See you there" of the first test. The server probably keeps its conversations from one test to the next, and a distinct text means an earlier reply cannot satisfy the wait.

A third reply would also mean a third copy of the same preparation: a Bundle holding the text under the result key, a RemoteInput array built with that key, addResultsToIntent, then sendBroadcast. The two existing copies differ only in context, key and text. One takes the key from the action's remote input, the other uses the literal "key_inlineReply". I move the steps into a private helper, broadcastReply, that takes those values along with the intent. Passing an Intent rather than a Notification.Action matters, because the failure test builds its intent through buildReplyIntent and has no action to hand over.

For the existing tests the outcome is the same. In the first, the saved intent still receives "See you there" under the action's own key and goes out through map.getApplication(). In the second, "Hello?" still travels under "key_inlineReply" through app, and the wait for the toast follows as before. No assertion is dropped or loosened. The header comment describes the tests one by one, so it gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * notification, whose reply action is filled in with typed text and broadcast. The server must
  * then show the reply as the last message and the notification must be gone. The second test
  * covers a push with no conversation, which notifies nothing, and a reply to an unknown
- * conversation, which ends in a toast and a notification shown again.
+ * conversation, which ends in a toast and a notification shown again. The third test has two
+ * conversations waiting and replies to one, after which the other's notification must remain.
  */
 package com.aldevex;
 
@@ -109,14 +110,7 @@
         Notification.Action reply = notification.actions[0];
         // The PendingIntent's saved intent is the broadcast the system would send on reply.
         Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        // The typed text is added under the reply's result key, as the system does once the user
-        // types it.
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "See you there");
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(reply.getRemoteInputs()[0].getResultKey()).build()},
-                replyIntent, typed);
-        // Broadcasting the intent runs the reply receiver, which sends the text to the server.
-        map.getApplication().sendBroadcast(replyIntent);
+        broadcastReply(map.getApplication(), replyIntent, reply.getRemoteInputs()[0].getResultKey(), "See you there");
         // Read through the other account's session, the conversation's last message must become
         // the reply.
         waitFor("the reply on the server", () -> "See you there".equals(call("GET", "/chat/conversation/" + conversationId, pat, null)
@@ -141,11 +135,8 @@
         // a reply to a conversation the server does not give the user fails: a toast, and the
         // conversation's notification is shown again
         Intent replyIntent = MessageBroadcastReceiver.buildReplyIntent(app, "c-unknown");
-        Bundle typed = new Bundle();
         // key_inlineReply is the key this reply intent is read with.
-        typed.putCharSequence("key_inlineReply", "Hello?");
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("key_inlineReply").build()}, replyIntent, typed);
-        app.sendBroadcast(replyIntent);
+        broadcastReply(app, replyIntent, "key_inlineReply", "Hello?");
         // The failure is reported on the main thread, so the wait runs the looper until a toast
         // appears.
         waitFor("the reply's failure", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -154,6 +145,41 @@
         assertNotNull(shadowOf(manager).getNotification("c-unknown".hashCode()));
     }
 
+    @Test
+    public void replyToOneConversationLeavesTheOthersNotification() throws Exception {
+        AccountState.getInstance().login("jamie@example.com", "Spring2024!");
+        ChatApiClient.createForm().reauthenticate();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        FcmListenerService fcm = Robolectric.buildService(FcmListenerService.class).create().get();
+        String sender = signIn("pat@example.com", "Harbor#77");
+        String conversationId = call("POST", "/chat/message", sender, "{\"content\":[{\"type\":\"text/plain\",\"text\":\"Two or three?\"}],"
+                + "\"recipients\":[{\"email\":\"jamie@example.com\"}]}").get("conversation_id").getAsString();
+
+        // two conversations wait for an answer, each with its own notification
+        fcm.onMessageReceived(new RemoteMessage.Builder("chat@fcm").addData("conversation", "c-other")
+                .addData("message", "Still for sale?").build());
+        fcm.onMessageReceived(new RemoteMessage.Builder("chat@fcm").addData("conversation", conversationId)
+                .addData("message", "Two or three?").build());
+        assertNotNull("the other notification before the reply", notifications.getNotification("c-other".hashCode()));
+
+        // the reply clears the answered conversation's notification and no other
+        Notification.Action reply = notifications.getNotification(conversationId.hashCode()).actions[0];
+        broadcastReply(app, shadowOf(reply.actionIntent).getSavedIntent(), reply.getRemoteInputs()[0].getResultKey(), "Two works");
+        waitFor("the reply on the server", () -> "Two works".equals(call("GET", "/chat/conversation/" + conversationId, sender, null)
+                .getAsJsonObject("last_message").get("text").getAsString()));
+        waitFor("the answered notification cleared", () -> notifications.getNotification(conversationId.hashCode()) == null);
+        assertNotNull("the other notification after the reply", notifications.getNotification("c-other".hashCode()));
+    }
+
+    /** Adds the typed text under the result key, as the system does, and broadcasts the intent to the reply receiver. */
+    private static void broadcastReply(Context context, Intent replyIntent, String resultKey, String text) {
+        Bundle typed = new Bundle();
+        typed.putCharSequence(resultKey, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(resultKey).build()}, replyIntent, typed);
+        context.sendBroadcast(replyIntent);
+    }
+
     private static String deviceToken(String session) {
         JsonObject profile = call("GET", "/chat/profile", session, null).getAsJsonObject("value");
         // Null when the profile has no deviceToken or holds JSON null, so the wait keeps polling.
